The preview screen trusts whatever it is handed. A missing or empty media list, or a start index below zero or past the end, is used as is, which likely means a crash, a wrong or meaningless page counter, or a first video that never starts. The same goes for a load-more callback that delivers a null batch. The screen should close cleanly when there is nothing to show, start on a valid page, and treat a null batch like an empty one.

In initView the media list goes straight from getParcelableArrayListExtra into the view model, and mPosition comes straight from getIntExtra. Then initViewPager runs. Neither value is checked. If the extra is absent, the list is null, and the pager code that reads getMediaList().size() will probably throw. If the list is empty, the pager likely comes up with nothing in it and a counter of about "1/0". The index is a separate problem. With a starting index of -1 and a 10-item list, the counter is formatted from mPosition + 1 and the size, so it probably reads 0 and 10. And since mPosition is what decides which page auto-plays, no page matches -1, so a video on the first page probably never starts.

My plan is to read the list into a local first and still hand it to the view model and the binding as before. If it is null or empty, I finish and return. I do this after the view model exists, because observeData subscribes to it. An early return before that point would probably leave observeData dereferencing null. The starting index is clamped to the range 0 to size − 1 instead of being rejected. A caller who passes a slightly stale index still gets a sensible page, not a closed screen. With the clamp, -1 becomes 0 and 12 in a 10-item list becomes 9. Either way the counter and the auto-play choice both point at a page that really exists. I could have patched the counter text and the play check separately, but clamping once at the source keeps every later reader of mPosition consistent.

The load-more callback is input from the caller too. Today success calls list.size() directly, so a listener that reports "nothing more" as null crashes the screen. The loading flag has already been reset at that point, so the null case can take the same path as an empty batch. The pager stays untouched and the next page change near the end asks again.

A test should cover these cases. With no PARAMS_MEDIA extra, the activity finishes. With an empty list it finishes as well. With index -1 or index 50 on a 3-item list, the screen starts on page 0 or page 2 respectively. A success(null) leaves the count unchanged and allows another request later.

@@ -111,11 +111,18 @@
         // the counter text read its size.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_media_preview_v2);
         mViewModel = new ViewModelProvider(this).get(V2MediaPreviewViewModel.class);
-        mViewModel.setMediaList(getIntent().getParcelableArrayListExtra(PARAMS_MEDIA));
+        List<MediaPreviewModel> mediaList = getIntent().getParcelableArrayListExtra(PARAMS_MEDIA);
+        mViewModel.setMediaList(mediaList);
         mBinding.setViewModel(mViewModel);
+        // Nothing to preview: close the screen instead of building an empty pager.
+        if (mediaList == null || mediaList.isEmpty()) {
+            finish();
+            return;
+        }
         // Read before initViewPager, since setCurrentItem and the first instantiateItem use it to
-        // pick the page to show and the video to start.
-        mPosition = getIntent().getIntExtra(PARAMS_POSITION, 0);
+        // pick the page to show and the video to start. An index outside the list is clamped to
+        // the nearest valid page.
+        mPosition = Math.max(0, Math.min(getIntent().getIntExtra(PARAMS_POSITION, 0), mediaList.size() - 1));
         initViewPager();
 
     }
@@ -203,9 +210,9 @@
                 // still resets it.
                 mViewModel.setLoadingMore(false);
                 if (isDestroyed()) return;
-                // An empty batch leaves the pager untouched, but because the flag is reset, the
-                // next page change near the end asks again.
-                if (list.size() > 0) {
+                // An empty or null batch leaves the pager untouched, but because the flag is reset,
+                // the next page change near the end asks again.
+                if (list != null && list.size() > 0) {
                     mViewModel.addMediaList(list);
                     // getItemPosition returns POSITION_NONE for every page except a selected video,
                     // so this re-instantiates the other live pages. Cached views are reused by
